On the photography provider page, the introduction, phone and QQ taps crash if the provider record has not arrived, and tapping a service opens its detail without a provider. If the record's request fails, this lasts until the page is reopened, because nothing asks for it again.

A tap made too early should be remembered and carried out once the record arrives, with the latest tap winning. After a failed load, the next such tap should fetch the record again and then do what was asked. A waiting tap must be forgotten when the load fails or the user leaves the page.

The introduction, phone and QQ handlers all read the photography field directly, and onItemClick hands the same field to the service detail. The comment at the top of the file says that only the success callback of the provider request fills that field. So there is a stretch of time, from the page opening to the response, in which the taps are live but the data behind them is not.

What happens in that stretch depends on the tap. photography.getIntroduce(), photography.getPhone() and photography.getQq() are called on null, so each throws a NullPointerException and takes the page down. The grid tap does not fail here. It passes null as the provider to startPhotographyServiceDetail, and the next screen then has to cope without it, which it probably cannot do well.

A failed request makes this permanent. The provider callback's onError only shows a toast, and the field stays null for the life of the page. The grid comes from its own request, so it can be full of services while every tap that needs the provider is broken. The user's only way out is to leave and come back.

The simplest answer would be to ignore a tap while the field is null. That stops the crash, but the user presses the phone entry and nothing ever happens, and after a failed load the page stays useless. Hiding the header until the record arrives has the same weakness after a failure, and it does nothing for the grid. The page already knows what the user wants, so I prefer to keep that wish and fulfil it when the record is there.

I put this in one method, withProvider, which takes a Runnable. With the record present it runs the action at once, so the ordinary case behaves as it does today. Without it, the action goes into pendingAction, and a new provider request is sent only if none is under way. The providerLoading flag answers that last question. Without the flag, an impatient user tapping five times would send five requests.

There is one slot and not a queue. If someone taps the introduction and then the phone before the response, running both would open a text page and start a call on top of it. The last tap is the best guess at what is wanted now, so it replaces the earlier one. This also means that a double tap on one entry leads to a single action.

For the retry to be clean, the provider request needs its own method. At present loadDetail sends the provider request and the notice request in one body, so calling it again from a tap would also fetch the notices a second time. I split it into loadProvider and loadNotice, and loadDetail calls them in the same order as now. The comment on headerLayout names loadDetail as the place whose callbacks write into it, so it has to name the two new methods. A successful retry goes through the same onSuccess, so it fills the header too.

Take a provider whose phone is 555-0100, with the phone entry tapped before the response. Today photography is null and getPhone() throws. With the new code the tap lands in pendingAction, providerLoading is true so no second request goes out, and when the record arrives onSuccess stores it, fills the header and runs the action, which calls 555-0100. If the same tap comes after the record is there, both versions call the number straight away.

Now take a failed load followed by a tap on the service with id 7. Today the detail opens with a null provider and id 7. With the new code onError has already set providerLoading to false, so the tap is kept and loadProvider sends a fresh request. On success the detail opens with the real record and id 7. On a second failure the toast appears and the waiting tap is dropped, so a third tap can try again. The service is looked up at the moment of the tap, so later pages arriving in the grid cannot change which one opens.

A waiting action must not outlive the user's interest in the page. If the user taps the phone entry and then opens the notices or goes to the home screen, a late response would otherwise start a call over something else. Clearing pendingAction in onPause covers these cases and closing the page in one place. The cost is that a brief interruption also loses the waiting tap, and the user has to tap again, which I find acceptable. The request itself carries on, so the record is normally there on return.

Two details in the callbacks matter. providerLoading is set before the request is sent, and pendingAction before loadProvider is called, so even a callback that runs immediately would find a consistent state. In onSuccess I take the action out of the field before running it, and I run it only for a non-null record, because an empty successful response would otherwise bring back the very crash this is meant to end. I am also relying on each request ending in either onError or onSuccess. That is probably so for BaseCallback, but it should be checked, since a request that ends silently would leave providerLoading true and block the retry.

Navigator starts this page with an ordinary Intent, and nothing changes there. Tests should pin down that an early phone tap does nothing until the record arrives and then calls once, that introduction followed by QQ opens only the chat, and that a tap after a failure sends exactly one new provider request and no notice request. They should also check that pausing the page or a second failure discards the waiting tap, and that a grid tap made early opens the detail with the loaded provider and the id tapped.

@@ -4,7 +4,8 @@
  * "photography_id". afterInit starts two loads that do not wait for each other. loadDetail fetches
  * the provider record and its notices into the header, while refresh leads through requestData to
  * loadServices for the grid. The header's click handlers and onItemClick read the photography
- * field, which only the provider request's success callback fills.
+ * field, which only the provider request's success callback fills. They go through withProvider,
+ * which keeps a tap made before the record is there and carries it out when the record arrives.
  */
 package com.qualedex.myapplication.ui.photography;
 
@@ -44,13 +45,22 @@
      */
     private Photography photography;
     /**
-     * Created in onRecyclerViewReady. Both success callbacks in loadDetail write into it.
+     * Created in onRecyclerViewReady. The success callbacks in loadProvider and loadNotice write
+     * into it.
      */
     private PhotographyLayout headerLayout;
     /**
      * Sent with all three requests and passed on to DynamicActivity.
      */
     private String photographyId;
+    /**
+     * The latest tap that still waits for the provider record, or null if none does.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a PhotographyByUserRequest is under way.
+     */
+    private boolean providerLoading;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -65,7 +75,12 @@
             public void onIntroClick() {
                 // Opens a text page showing the provider's introduction under the
                 // provider-introduction title.
-                Navigator.openTextPage(activity, "服务商介绍", photography.getIntroduce());
+                withProvider(new Runnable() {
+                    @Override
+                    public void run() {
+                        Navigator.openTextPage(activity, "服务商介绍", photography.getIntroduce());
+                    }
+                });
             }
 
             @Override
@@ -79,12 +94,22 @@
             @Override
             public void onPhoneClick() {
                 // Starts a call to the phone number from the loaded provider record.
-                CallUtils.call(activity, photography.getPhone());
+                withProvider(new Runnable() {
+                    @Override
+                    public void run() {
+                        CallUtils.call(activity, photography.getPhone());
+                    }
+                });
             }
 
             @Override
             public void onQqClick() {
-                AppHelper.openQqChat(activity, photography.getQq());
+                withProvider(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppHelper.openQqChat(activity, photography.getQq());
+                    }
+                });
             }
         });
 
@@ -119,9 +144,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // A tap on a cell opens the service detail; position is passed straight to the adapter.
-        PhotographyService photographyService = (PhotographyService) getAdapter().getItem(position);
+        final PhotographyService photographyService = (PhotographyService) getAdapter().getItem(position);
         // Passes the whole provider record together with the tapped service's id.
-        Navigator.startPhotographyServiceDetail(this, photography, photographyService.getId());
+        withProvider(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.startPhotographyServiceDetail(PhotographyDetailActivity.this, photography,
+                        photographyService.getId());
+            }
+        });
     }
 
     @Override
@@ -142,11 +173,42 @@
         refresh();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting must not open a page or start a call over another screen.
+        pendingAction = null;
+    }
+
     private void loadDetail() {
+        loadProvider();
+        loadNotice();
+    }
+
+    /**
+     * Runs the action at once if the provider record is there. Otherwise the action waits for the
+     * record, which is requested again if no request is under way.
+     */
+    private void withProvider(Runnable action) {
+        if (photography != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!providerLoading) {
+            loadProvider();
+        }
+    }
+
+    private void loadProvider() {
+        providerLoading = true;
         PhotographyByUserRequest photographyRequest = new PhotographyByUserRequest(photographyId);
         photographyRequest.setCallback(new BaseCallback<Photography>() {
             @Override
             public void onError(int rCode, String errorDes) {
+                // The waiting tap ends here. The next one sends a new request.
+                providerLoading = false;
+                pendingAction = null;
                 showToast(errorDes);
             }
 
@@ -155,11 +217,19 @@
                 // The record is kept in a field so the header clicks and grid taps can use it
                 // later.
                 PhotographyDetailActivity.this.photography = photography;
+                providerLoading = false;
                 headerLayout.setData(photography);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (photography != null && action != null) {
+                    action.run();
+                }
             }
         });
         photographyRequest.send(this);
-
+    }
+
+    private void loadNotice() {
         NoticeListRequest noticeRequest = new NoticeListRequest(photographyId);
         noticeRequest.setCallback(new BaseCallback<NoticeGroup<Notice>>() {
             @Override
